Assessment orders already read the assigned doctor's id, name and image from the server, but nothing can get them back out. The problem list and navigation code need to show who is handling an order, and to tell whether a doctor has been assigned at all.

fromJson already copies the optional keys doc_id, doc_name and doc_image into docId, docName and docImage whenever they are present. The class, though, exposes only the id, title, timestamp, status, clinic name, clinic number, price info and viewed flag. The doctor fields are therefore write-only. Code that lists problems has no way to show a doctor's name or picture, or to choose a layout based on whether the order has one. The data arrives from the server and is then discarded in practice.

The simplest fix that fits the class is to add read-only getters in the same style as the existing ones: public final, braces on their own lines, returning the field as is. I am not adding setters. Per the header, the object changes locally only through the title and the viewed flag, and I want to keep that true. I am also adding one convenience query that says whether a doctor is assigned. Without it, every caller would repeat a null-and-empty check on the id. The list adapter already writes exactly that kind of check for getClinicName, so folding it in here once seems worth it. I base the query on docId rather than docName, because the id is what identifies the doctor.

Edge cases come from the optional parsing. If doc_id is absent, docId stays null, and the new query must return false rather than throw. If the server sends an empty string, the order should also count as having no doctor. That matches how callers treat an empty clinic name. If doc_id is present but has the wrong type, fromJson already returns null for the whole order, so the getters never see that case. Existing callers are unaffected, since nothing they call changes. Tests should pin down three results: null for all three getters and false from the query when the keys are missing, false for an empty doc_id, and true with the values passed through when they are set.

Take an object with the required keys plus doc_id "123", doc_name "A" and doc_image "img.png". Today those values are stored and cannot be read. With the new getters, they come back as "123", "A" and "img.png", and the query returns true. The same object without doc_id gives null from getDocId and false from the query.

@@ -141,6 +141,21 @@
         return clinicNo;
     }
 
+    public final String getDocId()
+    {
+        return docId;
+    }
+
+    public final String getDocName()
+    {
+        return docName;
+    }
+
+    public final String getDocImage()
+    {
+        return docImage;
+    }
+
     /**
      * Changes only this object; nothing here reports the view anywhere else.
      */
@@ -154,4 +169,12 @@
         return viewed;
     }
 
+    /**
+     * True when the server named a doctor for this order; false when doc_id was absent or empty.
+     */
+    public final boolean hasDoctor()
+    {
+        return docId != null && !docId.equals("");
+    }
+
 }
